The two MIME classifiers each carry their own copy of the same rule: a null check followed by a substring test, with the "audio/" and "video/" literals written inline. Only the audio one documents how it matches, so a reader of the video one has to infer that it behaves the same way. If the matching rule is ever tightened, it has to be changed twice, and the two could quietly drift apart. I want the rule written once and shared by both classifiers, with both documented. Every result they return today must stay exactly the same.

Today isAudioMime returns mediaType != null && mediaType.contains("audio/"), and isVideoMime returns the same expression with "video/". The audio method has a comment saying that contains is used rather than startsWith, with examples for "audio/mp4a-latm" and null. The video method has no comment. The whole matching policy is therefore stated twice, and only one copy explains it.

This is real duplication, not a superficial resemblance. The decision to use a substring test, the null handling and the case sensitivity are one policy, and the two methods only differ in the type prefix. Buffer code probably calls both methods on the same MIME string to pick an audio or video path. That makes any divergence between them a source of streams that count as both types, or as neither, so the two should be bound to a single implementation.

I will pull the shared expression into one private static helper that takes the media type and the prefix and returns mediaType != null && mediaType.contains(prefix). Both public methods delegate to it. The two prefix literals become named private constants beside the other private constants near the top of the class. The prefixes then sit in one visible place, and the public methods read as plain statements of intent. The helper gets a comment that carries the matching policy: non-null and containing the prefix anywhere, not only at the start. isVideoMime gets its own short comment with a video example, and the existing audio comment stays as it is because it is still accurate.

One alternative would be to "fix" the substring match by switching to startsWith, since a prefix is usually meant to anchor at the start. That would change results for any string with "audio/" or "video/" in the middle. The existing comment deliberately records the contains behaviour. This task is a pure simplification, so the semantics stay exactly as they are. I also considered making the helper public, or replacing the pair with a method that returns a media kind. Callers already use isAudioMime and isVideoMime by name, for example in a thread-name suffix and in BufferPool's isVideo and audioTrack fields. Neither alternative would remove duplication for them, so the helper stays private and both public signatures stay unchanged.

Some example inputs behave the same before and after. For "audio/mp4a-latm", isAudioMime is true under the present lines because the string contains "audio/". Under the new lines it is also true, because the helper performs the identical contains check with the AUDIO_MIME_PREFIX constant, which holds "audio/". isVideoMime on that string is false both before and after. For "video/avc", isVideoMime is true and isAudioMime is false, both before and after. A null media type short-circuits to false in the helper exactly as it did in each method.

The edge cases carry over unchanged. Matching stays case-sensitive because String.contains is case-sensitive, so "AUDIO/MP4A" is false for isAudioMime before and after. An embedded match such as "x-audio/foo" is still true for isAudioMime. An empty string is false for both, because it contains neither prefix. No cast, exception path or constant value changes. The public constants, the getters and the mutable statics further down the class are not touched. The class-level comment says that the two methods classify MIME strings by substring, which is still true, so it needs no change.

Nothing outside this class has to change. The new constants and the helper are private, and the public method names, parameter types and return types stay identical. Every call site compiles as before and gets the same boolean.

A test should pin down the behaviour the refactor must preserve. That means null returning false for both methods, "audio/mp4a-latm" and "video/avc" each classified by exactly one method, an embedded prefix still matching, an upper-case prefix not matching, and the empty string returning false for both. Such a test passes against the present lines and against the new ones. It would also catch any future attempt to change the shared rule without also changing the documented contract.

@@ -22,6 +22,12 @@
     private static final long MAX_CHUNK_BYTES = 3276800L;
     private static final long SHORT_WAIT_MS = 100L;
     private static final boolean DEBUG_ENABLED = false;
+
+    /**
+     * Top-level type prefixes searched for by isAudioMime and isVideoMime.
+     */
+    private static final String AUDIO_MIME_PREFIX = "audio/";
+    private static final String VIDEO_MIME_PREFIX = "video/";
 
     public static final boolean ENABLE_AUDIO_SYNC = true;
     public static final boolean ENABLE_VIDEO_DUMP = false;
@@ -78,11 +84,15 @@
      * "audio/mp4a-latm" gives true and null gives false.
      */
     public static boolean isAudioMime(String mediaType) {
-        return mediaType != null && mediaType.contains("audio/");
+        return containsMimePrefix(mediaType, AUDIO_MIME_PREFIX);
     }
 
+    /**
+     * Same substring test as isAudioMime, with "video/" instead; "video/avc" gives true and null
+     * gives false.
+     */
     public static boolean isVideoMime(String mediaType) {
-        return mediaType != null && mediaType.contains("video/");
+        return containsMimePrefix(mediaType, VIDEO_MIME_PREFIX);
     }
 
     public static boolean isDebugEnabled() {
@@ -116,4 +126,12 @@
     public static long getCacheBudget() {
         return CACHE_BUDGET;
     }
+
+    /**
+     * Shared matching rule for the MIME classifiers: true when the media type is non-null and
+     * contains the prefix anywhere, not only at the start. The test is case-sensitive.
+     */
+    private static boolean containsMimePrefix(String mediaType, String prefix) {
+        return mediaType != null && mediaType.contains(prefix);
+    }
 }
